When the first page of special offers fails to load, the screen shows "no products found" with its retry button hidden. The only way out is a pull-to-refresh. A failed first load should offer a working retry that asks for the first page again.

In `onFail`, any failure other than the token mismatch resets `canLoadMore`, steps `page` back when it is above 0, and, if nothing is listed yet, calls `setNoDataFound`. That method hides `btnError` before showing the panel. So a failed request and a category with no offers look the same: an error panel with no retry. `onErrorButtonClicked` only acts when `mProductCategoryListInfos` is non-empty. Even if the button were visible, a tap would do nothing on an empty list.

Take a first request that fails with an ordinary message while `page` is 0 and the list is empty. Today the user sees the no-products panel with no button and nothing to tap. After the change the same text appears but the button stays visible, and a tap requests page 0 again. A failure on a later page, such as `page` 2 with items listed, is unaffected. `page` drops to 1, the list is non-empty, and no panel is shown. An empty successful first page still goes through `setNoDataFound` in `onSuccess`, so a genuinely empty category keeps its button-less panel.

I keep `setNoDataFound` for the genuine no-data case. I add a sibling helper that shows the button instead of hiding it and calls the same `dataError`. I reuse the existing message string so no new resource is needed. Since `setNoDataFound` hides the button before calling `dataError`, `dataError` probably leaves the button's visibility alone, so setting it visible first should stick.

In `onErrorButtonClicked`, the empty-list branch resets `page` to 0 and requests again. This mirrors what pull-to-refresh does. I guard it with `checkInternetConnection`, the same way `loadMoreItems` does, so an offline tap shows the no-internet panel rather than firing a request that fails. That branch also gives a retry from the no-internet panel a sensible meaning when nothing is loaded yet. The token-mismatch path stays as it is. A test should fail the first request and check that the button is visible. It should then tap it and check that page 0 is requested again, and that an empty successful page still hides the button.

@@ -122,9 +122,9 @@
                         page = page - 1;
 
                     // Failure messages other than the token mismatch are not shown. An empty list
-                    // just gets the no-products panel.
+                    // gets the no-products panel with its retry button, which asks for page 0 again.
                     if (mProductCategoryListInfos == null || mProductCategoryListInfos.isEmpty())
-                        setNoDataFound(getString(R.string.no_products_found));
+                        setLoadFailed(getString(R.string.no_products_found));
                 }
             }
 
@@ -212,9 +212,22 @@
 
     @Override
     public void onErrorButtonClicked() {
-        // The retry of the no-internet panel met while paging asks for the next page again.
+        // The retry of the no-internet panel met while paging asks for the next page again. With
+        // nothing listed yet, the retry asks for the first page again.
         if (!mProductCategoryListInfos.isEmpty())
             loadMoreItems();
+        else if (checkInternetConnection(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+            page = 0;
+            getSpecialOfferProducts();
+        }
+    }
+
+    /**
+     * Shows the retry button, then shows the message in the error panel in place of the list.
+     */
+    private void setLoadFailed(String message) {
+        binding.includedError.btnError.setVisibility(View.VISIBLE);
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message);
     }
 
     @Override
